The live room's counters (online, like, view, hot and product) can only be read as the text the server sent. Anyone who wants to compare two of them, add to one or test for zero has to parse the text, and must cope alone with null, empty and non-numeric values. Comparing the text directly gives the wrong order. Let callers read each of these counters as a number and say what they want back when there is no usable count. The text as received must stay available and unchanged for display.

The live room description keeps every counter as a String exactly as it arrives. The header comment says so plainly, and it also hands the consequence to the reader: callers parse numbers and handle null themselves. That suits a label that only prints the value. It is awkward for anything that treats a counter as a quantity, which is what a counter is.

The comment above the counter fields already names the trap. Two counters compared as text put "9" after "10", because the comparison looks at the first character and '9' is greater than '1'. The comment warns about this but offers nothing to use instead, so each caller that needs an order has to write its own conversion and choose its own treatment of bad input.

The cause is not the String type itself. Holding the text lets an empty or odd server value fit without failing when the room data is read, and the anchor's screen relies on that text today: it puts online_num, like_num and view_num on labels as they are, with "0" standing in for null. What is missing is a second way to read the same value.

So I leave the fields, getters and setters alone and put a numeric reading beside them. Changing the field type to long would be the obvious alternative, but it would break callers that pass the getter's result as a String, and it would make a value such as "" a problem while the data is being loaded. Neither price is worth paying for a convenience.

Each of the five counters gets one method that takes a fallback: onlineNumOr, likeNumOr, viewNumOr, hotOr and productNumOr. I prefer an explicit fallback to a fixed zero because zero is a real count. A screen that sums values wants 0 for a missing counter, while code that hides a label wants to know that the counter is missing. Only the caller can choose between the two.

The names deliberately do not begin with get. The existing accessors follow the bean pattern, and a JSON mapper that works from getters would take a new getter as another property and write it out. Which mapper the program uses still has to be checked, but with these names the question does not arise. The parameter would probably keep most mappers away as well, yet the name makes the intent clear to a reader too.

All five go through one private static countOr, so the rules for what counts as a number live in one place. It gives the fallback for null, trims surrounding whitespace, and hands the rest to Long.parseLong. A NumberFormatException leads to the fallback as well. Catching it is right here, because the field comment says that an empty or non-numeric value is an expected state, not a programming error.

I use long instead of int. Like and view totals only grow, and a popular room could in principle pass the int limit of 2147483647. A value that overflows int would be reported as missing, which would be a strange result for the busiest rooms. Digits too many even for a long still end in the fallback.

A negative number needs a decision. Long.parseLong accepts "-3", but no counter here can sensibly be below zero, so I treat it as no count and return the fallback. This has a useful side effect: a caller can pass -1 and be certain that -1 coming back means there is no usable count, never a value that the server happened to send.

Take online_num "9" in one room and "10" in another. Today a caller has only getOnline_num, and comparing its two results as text ranks the first room higher. With onlineNumOr(0) the values are 9 and 10 and the second room ranks higher. In both cases the String getter still returns "9" and "10", so nothing on a label moves.

Now take like_num as an empty string. At present a caller who parses the getter's result directly gets a NumberFormatException unless it guards for that case. likeNumOr(0) gives 0 and likeNumOr(-1) gives -1. A value like "1.2w" behaves the same way, and I do not try to interpret the suffix: guessing at abbreviations would invent a format that nothing here describes. The text remains there to show.

hot is the counter I am least sure of. It stands with the others under the shared comment, so it is probably a count, but it could also arrive as a phrase. The fallback covers both possibilities, since a phrase simply yields whatever the caller passed. Leaving it out would make the set uneven for no gain. For product_num, a test for a positive result also treats " 0 " and "00" as no products, which a comparison with the literal "0" does not.

Two comments have to follow. The header sentence about callers parsing numbers themselves stops being true for the counters, so it must say which values now have a numeric reading and which, such as ids and the start time, do not. The field comment should point from its warning to the methods that answer it. One more effect deserves a mention: if the class relies on the default serial version id, which is probably the case, new public methods change that id. This matters only if a serialized copy outlives an app update, and that should be checked.

Tests should pin down the rules through one counter and the wiring through all five. For one counter: null, "", "  ", "abc", "1.2w", "-3" and a string of thirty nines all give the fallback, "0" gives 0 even with a fallback of -1, " 42 " gives 42, and "3000000000" survives intact. For the wiring, setting five different values and reading each method back catches a method that reads the wrong field. A last check is that the String getter returns the same text after a numeric read.

@@ -2,7 +2,9 @@
  * Serializable description of one live room, which LiveBean wraps. It nests userBean for the
  * anchor, giftBean for the senders and shareBean for sharing, and all of these are Serializable,
  * so the whole tree serializes together. Every scalar, ids and counters included, is a String kept
- * as received, so callers parse numbers and handle null themselves.
+ * as received. The counters can also be read as numbers through onlineNumOr, likeNumOr, viewNumOr,
+ * hotOr and productNumOr, which take the value to give when the text holds no count. For the ids
+ * and the start time callers still parse and handle null themselves.
  */
 package com.pelmevex.app126437.entity.live;
 
@@ -33,7 +35,9 @@
     private String start_time;
     /**
      * The counters are Strings, so an empty or non-numeric server value still fits; comparing two
-     * of them as text puts "9" after "10".
+     * of them as text puts "9" after "10". To compare them or calculate with them, use
+     * onlineNumOr, likeNumOr, viewNumOr, hotOr and productNumOr, which read the text on each call
+     * and leave it as received.
      */
     private String online_num;
     private String like_num;
@@ -111,6 +115,17 @@
         this.online_num = online_num;
     }
 
+    /**
+     * online_num as a number, for comparing and calculating.
+     *
+     * @param fallback the value to give when online_num is null, blank, negative or not a whole
+     *                 number
+     * @return the count, or fallback
+     */
+    public long onlineNumOr(long fallback) {
+        return countOr(online_num, fallback);
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -119,6 +134,17 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number, for comparing and calculating.
+     *
+     * @param fallback the value to give when like_num is null, blank, negative or not a whole
+     *                 number
+     * @return the count, or fallback
+     */
+    public long likeNumOr(long fallback) {
+        return countOr(like_num, fallback);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -127,6 +153,17 @@
         this.view_num = view_num;
     }
 
+    /**
+     * view_num as a number, for comparing and calculating.
+     *
+     * @param fallback the value to give when view_num is null, blank, negative or not a whole
+     *                 number
+     * @return the count, or fallback
+     */
+    public long viewNumOr(long fallback) {
+        return countOr(view_num, fallback);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -135,6 +172,16 @@
         this.hot = hot;
     }
 
+    /**
+     * hot as a number, for comparing and calculating.
+     *
+     * @param fallback the value to give when hot is null, blank, negative or not a whole number
+     * @return the count, or fallback
+     */
+    public long hotOr(long fallback) {
+        return countOr(hot, fallback);
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -143,6 +190,34 @@
         this.product_num = product_num;
     }
 
+    /**
+     * product_num as a number, for comparing and calculating.
+     *
+     * @param fallback the value to give when product_num is null, blank, negative or not a whole
+     *                 number
+     * @return the count, or fallback
+     */
+    public long productNumOr(long fallback) {
+        return countOr(product_num, fallback);
+    }
+
+    /**
+     * Reads one counter. Spaces around the digits are ignored. A negative number is no count, so a
+     * caller that passes -1 as fallback can tell a missing counter from every real one.
+     */
+    private static long countOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Blank, abbreviated or too big for a long; the String getter still has the text.
+            return fallback;
+        }
+    }
+
     public userBean getUser() {
         return user;
     }
